The order pages in the home pager do not handle refreshing cleanly. After pulling the list down or up, the pull indicator never stops, even once the orders have arrived. Loads also overlap easily: returning to the page, pulling and tapping the refresh bar each start one. When they overlap, an older reply that arrives late can replace a newer list, and the reported count goes stale with it. The wait dialog can also vanish while a load is still running. Only the newest reply should be shown, the pull indicator should stop when loading ends, and the dialog should stay up until the last load finishes.

Today every way of loading funnels into getData. It builds the RequestParams with the shop id and mOrderType and posts to order/orderCountList. Its JsonHttpResponseHandler opens the wait dialog in onStart, replaces mOrderList with the parsed shops in onSuccess, and closes the dialog in onFinish. Nothing in that handler knows which load it belongs to or whether other loads are running. Nothing ever tells the PullToRefreshListView that the refresh it started is over.

The missing completion call is the plainest defect. onPullDownToRefresh and onPullUpToRefresh both just call getData. The pull-to-refresh widget puts itself into its refreshing state when the user pulls and stays there until onRefreshComplete is called on it. No line of the file makes that call, so after a pull the header or footer keeps showing its loading state after the list has already been filled. The widget probably also blocks further pulls while it believes it is refreshing.

The overlap problem comes from the number of triggers. onResume calls getData every time the page comes back. The refresh bar clears the list and calls getData. Either pull direction calls getData. Nothing stops a second request from starting while the first is in flight. With asynchronous HTTP the replies can arrive in either order, and onSuccess applies whichever arrives last. Say request 1 starts on resume, then the user pulls and request 2 starts. Request 2 answers first with three orders, then request 1 answers with an older snapshot of five orders, taken before an order was shipped. Under the present code the list ends on five stale rows. onOrdersLoaded also runs with 3 and then with 5, so a subclass that reports the count, as HomeToShippedFragment does by overriding onOrdersLoaded, ends on the wrong number too.

The dialog has the same shape of problem. Each request shows it in onStart and closes it in onFinish. With two requests in flight, the first to finish calls ProgressDialogUtil.close() while the second is still loading. The user then sees no sign of work, and the list can still change under them a moment later. Whether a second show stacks a second dialog or reuses the first depends on ProgressDialogUtil, which probably keeps a single instance. Either way, the close from the first finisher is premature.

I want one purpose met: a load counts only if it is the newest, and the waiting signals end exactly when loading ends. I considered cancelling the older request when a newer one starts. The file only reaches the client through HttpUtil.getInstance().post and gets no request handle back that it already uses, so cancelling would mean reaching into HttpUtil. A sequence number is entirely local. The fragment keeps an int, mLatestRequest, that getData increments before posting. The handler captures the value in a final local, requestNumber. In onSuccess, a reply whose number no longer equals mLatestRequest is dropped before it touches mOrderList, the adapter or onOrdersLoaded. In the example, request 2's three orders are applied, request 1's five are ignored, and onOrdersLoaded runs once, with 3.

Another option would be to refuse to start a load while one is running. That is wrong for this page. The refresh bar and onResume exist to get the current state, for instance right after an order was shipped or cancelled. If a fresh request is skipped because a stale one is still running, the user keeps seeing the stale answer. Letting the newest win keeps that intent.

For the dialog I count requests in flight, in mPendingRequests. onStart raises the count and shows the dialog only when it goes from zero to one. onFinish lowers it and closes the dialog only when it reaches zero again. I keep the decrement guarded so the count can never go negative. AsyncHttpClient pairs onStart with onFinish, but a stray onFinish should not leave the counter at minus one and then keep the next dialog from opening. I count rather than compare sequence numbers here because the dialog must stay up while any request runs. A newest-only rule would close it when the newest finishes even if an older one is still busy. That is harmless for the data, since the older reply will be dropped, but a counter is just as simple and exact.

The pull indicator follows the sequence number instead. In onFinish, when requestNumber equals mLatestRequest, I call lvOrders.onRefreshComplete(). Doing it in onFinish covers success, a failed request and an unparsable body alike. The catch block in onSuccess swallows parse errors, and there is no onFailure override, so onFinish is the one place every outcome passes through. Tying it to the newest request means a pull made while an older load is running is not ended early by the older reply. If the newest finishes before an older one, the indicator stops at the newest, and the older finish does nothing to it.

Calling onRefreshComplete when the widget is not refreshing, as after a load started by onResume or by the refresh bar, is probably a no-op in this pull-to-refresh library. It checks whether it is refreshing before resetting. If that turns out not to hold, the call could be limited to pull-started loads, but I do not expect to need that.

All these callbacks run on the main thread. The async client delivers onStart, onSuccess and onFinish through the looper the handler was created on, and getData itself runs from lifecycle and UI callbacks. So plain int fields are enough, with no synchronization. The counters live on the fragment, not on the view. If the pager destroys and recreates the view, initView builds a new list and adapter. A late reply from before that is then either dropped as stale or, if it is still the newest, applied to the current mOrderList through the field, as today.

The refresh bar keeps clearing the list before it loads. With the sequence check, an older request still in flight can no longer refill the cleared list with old rows. Only the reply to the bar's own request is shown. Nothing changes in what is sent to order/orderCountList, in how the shops array is parsed, or in what createAdapter and onOrdersLoaded receive for a reply that is applied. HomeUnpaidFragment, HomeWashFragment and HomeToShippedFragment keep compiling as they are, since the constructor and the protected hooks stay the same. I also extend the class comment so it states the new guarantees.

A test should pin down three things. First, with two loads answered out of order, the list and the last onOrdersLoaded call reflect the newer reply, and onOrdersLoaded is not called for the older one. Second, with two loads in flight, the dialog is shown once and closed only after both have finished. Third, after a pull, onRefreshComplete is called once the newest request finishes, including when that request fails.

One single-request case shows the everyday difference. Pulling down with nothing else running starts request 1. It answers with two orders, and onSuccess applies them because 1 is still the latest. onFinish drops the pending count to zero and closes the dialog, then ends the pull. Under the present lines the same pull fills the list and closes the dialog, but leaves the indicator spinning.

@@ -30,6 +30,10 @@
  * One order page of the home pager: the shop's orders of one status from order/orderCountList in
  * a pull-to-refresh list with a refresh bar; a row opens OrderDetailActivity. Subclasses give the
  * layout and its ids, the status, the detail type and the row adapter.
+ * <p>
+ * Loads may overlap (page resumed, pulled, refresh bar tapped): only the reply to the newest load
+ * is shown, the wait dialog stays up until the last running load ends, and a pull is marked
+ * complete once the newest load has finished, whether it succeeded or not.
  */
 public abstract class HomeOrderListFragment extends BaseFragment {
 
@@ -42,6 +46,10 @@
     PullToRefreshListView lvOrders;
     private List<Object> mOrderList;
     private MyBaseAdapter mAdapter;
+    /** Number of the newest order/orderCountList request; replies to older ones are dropped. */
+    private int mLatestRequest;
+    /** Requests started but not finished yet; the wait dialog stays up while this is above zero. */
+    private int mPendingRequests;
 
     /**
      * @param orderType  the "type" sent to order/orderCountList (the orders' status)
@@ -115,6 +123,7 @@
      * 获取订单列表
      */
     private void getData() {
+        final int requestNumber = ++mLatestRequest;
         RequestParams requestParams = new RequestParams();
         requestParams.put("shopid", ModUnit.getShareData(getActivity(), "id", "us"));
         requestParams.put("type", mOrderType);
@@ -122,12 +131,19 @@
             @Override
             public void onStart() {
                 super.onStart();
-                ProgressDialogUtil.show(mActivity, false);
+                // Only the first of overlapping loads opens the dialog.
+                if (mPendingRequests++ == 0) {
+                    ProgressDialogUtil.show(mActivity, false);
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                if (requestNumber != mLatestRequest) {
+                    // A newer load was started meanwhile; its reply is the one to show.
+                    return;
+                }
                 try {
                     List<Shop> orders = new Gson().fromJson(response.getJSONArray("shops").toString(),
                             new TypeToken<List<Shop>>() {
@@ -144,7 +160,17 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                ProgressDialogUtil.close();
+                if (mPendingRequests > 0) {
+                    mPendingRequests--;
+                }
+                // Close the dialog only when no other load is still running.
+                if (mPendingRequests == 0) {
+                    ProgressDialogUtil.close();
+                }
+                // End the pull once the newest load is done, also when it failed.
+                if (requestNumber == mLatestRequest) {
+                    lvOrders.onRefreshComplete();
+                }
             }
         });
     }
